The settings check in the missions test only shows that dragging the music knob to the right raises the volume. Nothing covers lowering it, and nothing shows that the chosen volume survives closing the panel. The claim that "the audio stream keeps" the value is never actually tested. The knob position is also worked out once from the starting volume, so any later drag would start from a stale spot.

Wanted: the test should also lower the volume, then close and reopen settings. It should confirm the same volume is still there and that the knob sits where that volume puts it.

Today the settings part of `missionsQuizSettingsAndDiningFromTheHub` opens the panel with `openMenuIcon(688)` and reads `before` from `AudioPlayer.getInstance()`. It computes `knob = before * 157 / 100 + 485` and makes two drags. The first starts 60 units left of the knob and must change nothing. The second starts on the knob, moves 60 units right, and must raise the rate. Then `Play.tap(760, 30)` and `Play.tap(300, 200)`, each followed by 20 frames, close the panel and probably the slid-out menu behind it. The dining room part then starts from the hub.

There are two gaps. Only one direction of the drag is covered, so a knob that could only grow would pass. And the comment says the audio stream keeps the volume, yet nothing checks it once the panel is gone and built again. Reopening is the real test of keeping: the panel has to place its knob from the stored rate.

The formula is the awkward part. `knob` is a local taken from `before`, so it is wrong as soon as the first successful drag moves the knob. With `before` at 50, `knob` is 7850 / 100 + 485 = 563. After the raise the rate is higher and the knob is drawn further right, but `knob` still says 563. A drag from 563 would start off the knob, and by the test's own first check it would move nothing. I want the knob position worked out fresh from the current rate every time, so I am moving the formula into a small static helper, `knobX()`. It reads `AudioPlayer.getInstance().getCurVolumeRate()` on each call and keeps the same 157-unit bar from 485.

The new flow goes like this. After the raise, the raised rate is stored. A drag starts at `knobX()` and moves 30 units left, and the new rate must be lower than the raised one. The panel is then closed and reopened. The rate must equal the lowered value exactly. Then a drag starting at `knobX()` and moving 20 units right must raise it again. That last drag is what proves the reopened panel drew its knob at the kept rate: a drag that does not start on the knob moves nothing, so a misplaced knob would fail the check. Comparing the rate alone would not show this, because the player instance lives outside the panel.

The close sequence is needed twice now: once after the first visit, once after the reopened one. I am putting it in a helper beside `openMenuIcon`, named `closeSettings()`, so both visits close the same way. The dining room part still begins from the same hub state it had before, after the same taps and frames. Reopening goes through `openMenuIcon(688)` again, and the status must again be 64, matching how the first opening is checked.

Edge cases come from the bar's ends. The existing check already requires the raise to work, so `before` is below the top. The raised rate is above `before`, so it is above zero, and a 30-unit pull left has room to lower it. The lowered rate is below the raised one, which is at most the top, so the final 20-unit push also has room. I keep the drags short so the test does not rely on clamping at either end, which nothing here pins down. All checks are strict inequalities or the exact equality of the kept value. I do not guess at the step size the drag produces.

Nothing existing gets looser. The off-knob drag still asserts the rate is unchanged. The raise still asserts `> before`, now through the stored raised value. The comment above the block changes to say the knob lowers as well as raises and that the volume is kept across reopening, because the old wording no longer covers everything the block checks. No new import is needed, since `AudioPlayer` is already imported and used here.

@@ -106,20 +106,31 @@
 			assertEquals(0, c.GAME_PLAY_status);
 			c.isTiShi = 0;
 
-			// Settings: the knob dragged right raises the music volume, which the audio stream keeps
+			// Settings: the knob dragged right raises the music volume, dragged left lowers it, and the audio stream
+			// keeps it when the panel is closed and opened again
 			openMenuIcon(688);
 			assertEquals(64, c.GAME_PLAY_status);
 			AudioPlayer a = AudioPlayer.getInstance();
 			int before = a.getCurVolumeRate();
-			int knob = before * 157 / 100 + 485;
+			int knob = knobX();
 			Play.drag(knob - 60, 250, knob + 60, 250); // a drag that does not start on the knob moves nothing
 			assertEquals(before, a.getCurVolumeRate());
 			Play.drag(knob, 250, knob + 60, 250);
-			assertTrue(a.getCurVolumeRate() > before);
-			Play.tap(760, 30);
-			Play.frames(20);
-			Play.tap(300, 200);
-			Play.frames(20);
+			int raised = a.getCurVolumeRate();
+			assertTrue(raised > before);
+			knob = knobX(); // the knob moved with the volume
+			Play.drag(knob, 250, knob - 30, 250);
+			int lowered = a.getCurVolumeRate();
+			assertTrue(lowered < raised);
+			closeSettings();
+			// reopened, the panel starts from the kept volume: its knob sits where that rate puts it
+			openMenuIcon(688);
+			assertEquals(64, c.GAME_PLAY_status);
+			assertEquals(lowered, a.getCurVolumeRate());
+			knob = knobX();
+			Play.drag(knob, 250, knob + 20, 250);
+			assertTrue(a.getCurVolumeRate() > lowered);
+			closeSettings();
 
 			// Dining room from the role-info panel: 7300, eat 7302 (the new exp follows), cook 7301 (7300 again)
 			GameMenu d = Play.menu;
@@ -239,6 +250,19 @@
 		tapAndWait(x, 412);
 	}
 
+	/** Closes the settings panel, then the slid-out main menu behind it. */
+	private void closeSettings() throws InterruptedException {
+		Play.tap(760, 30);
+		Play.frames(20);
+		Play.tap(300, 200);
+		Play.frames(20);
+	}
+
+	/** The settings panel's music knob x for the current volume rate (its bar runs 157 units from 485). */
+	private static int knobX() {
+		return AudioPlayer.getInstance().getCurVolumeRate() * 157 / 100 + 485;
+	}
+
 	/** A tap, then the request its button sends when its click effect ends, then the reply. */
 	private void tapAndWait(int x, int y) throws InterruptedException {
 		Play.tap(x, y);
